Two cached values break their callers when nothing has been stored yet. The keys count reads back as an empty string, so the settings screen shows " Keys" with no number. The continue-study list also reads back empty, and anything parsing it as a JSON array fails on first use. Both should read back as a usable value, a zero count and an empty list, without changing what is stored.

Every getter here except `getDeviceID` passes `SharedHelpers.getKey` straight through and copies the result into `value`. The header comment says a key that was never written reads back as an empty string. For most keys that is harmless: flags are compared with "1" and an empty string simply counts as not set. Two keys are different because callers use their contents directly. `getKeysCount` is concatenated into a label, so the settings screen shows " Keys" when no count has been saved. The doc comment above it even warns that callers parsing it as a number must handle the empty case. `getContinueStudyArray` is passed to `new JSONArray(...)` in the chapter list, and an empty string is not valid JSON, so that constructor throws until something has been saved under "continueStudyArray".

The fix belongs in these two getters, because they are the only place that knows what an empty value of each key should look like. Changing `SharedHelpers.getKey` to return a general default would touch every key. One global default cannot fit them all: the login flow checks `getNewUser().equals("0")`, so a blanket "0" would turn an unset user flag into "new user". Guarding each caller would spread the same check around the program and leave the next caller exposed. Writing the default back into preferences on first read would also work, but it would hide the difference between "never set" and "set" in saved data. I would rather leave stored data exactly as it is. So I add a small private helper that takes the stored string and a fallback and returns the fallback when the stored text is null or blank. `getKeysCount` uses it with "0" and `getContinueStudyArray` uses it with "[]". `value` receives the substituted result, which keeps the documented rule that it mirrors what was last read.

Edge cases: an explicit `setKeysCount("")` or a whitespace-only value now also reads back as "0". That is intended, because neither could be parsed or shown as a count. A stored string that is not blank but still malformed is returned unchanged. This change only covers the unset case, not validation of content. The setters stay as they are, and every other key still reads back as an empty string when unset. The header comment and the doc comment on `getKeysCount` both become false, so I rewrite them to name the two exceptions.

Examples: with nothing saved under "keyCount", the label today reads " Keys". Afterwards `getKeysCount()` returns "0" and the label reads "0 Keys". If "keyCount" holds "5", both versions return "5". With nothing saved under "continueStudyArray", `new JSONArray(getContinueStudyArray())` currently throws a JSONException. Afterwards it receives "[]" and yields an array of length 0. A saved array string is returned exactly as before.

A test should use a fresh preferences store and check that `getKeysCount()` returns "0" and `getContinueStudyArray()` returns "[]". It should also check that `setKeysCount("3")` reads back "3" and that `setContinueStudyArray("[1]")` reads back "[1]". Finally, it should confirm that an unset `getOtp()` still returns an empty string, so the defaults do not leak to other keys.

@@ -1,8 +1,9 @@
 /*
  * Typed accessors over the "Cache" preferences that SharedHelpers stores: each get/set pair reads
  * or writes one fixed string key. Every value is kept as a string, flags and counts included, and
- * a key that was never written reads back as an empty string. The value field mirrors whatever was
- * last read or written. getDeviceID alone reads the system instead of preferences.
+ * a key that was never written reads back as an empty string, except the keys count, which reads
+ * back as "0", and the continue-study array, which reads back as "[]". The value field mirrors
+ * whatever was last read or written. getDeviceID alone reads the system instead of preferences.
  */
 package com.galbetix.eleventh.utils;
 
@@ -74,11 +75,21 @@
     }
 
     /**
-     * The count is kept as text, and before any set it reads back as an empty string, so a caller
-     * parsing it as a number must handle that case.
+     * Returns the stored string, or the given fallback when nothing usable was stored.
+     */
+    private String orDefault(String stored, String fallback) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
+     * The count is kept as text. Before any set, or when the stored text is blank, it reads back
+     * as "0", so callers can show or parse it as a number without special handling.
      */
     public String getKeysCount() {
-        value = SharedHelpers.getKey(context, "keyCount");
+        value = orDefault(SharedHelpers.getKey(context, "keyCount"), "0");
         return value;
     }
 
@@ -256,7 +267,8 @@
 
     //continue study content
     public String getContinueStudyArray(){
-        value=SharedHelpers.getKey(context,"continueStudyArray");
+        // An unset or blank list reads back as an empty JSON array, so it can always be parsed.
+        value=orDefault(SharedHelpers.getKey(context,"continueStudyArray"),"[]");
         return value;
     }
 
